Scrolling the audio selection list stutters, because every row bind opens the audio file with a MediaPlayer on the main thread just to read its length. Large lists and slow storage make this worse, and rebinding rows (for example when selection mode toggles) repeats the whole cost for every visible row. The duration column should be filled in without blocking the UI thread. Rows must never show a duration that belongs to another file after a view is recycled, and rebinding a row for the same file should not blank an already shown duration.

Right now onBindViewHolder calls formatFileDuration inline, and that method calls MediaPlayer.create(context, Uri.parse(path)). That call opens the file, probes the container and prepares the player before getDuration can be read. Everything happens synchronously on the thread that binds views, the main thread. Date and size come from File.lastModified and File.length, which are cheap stat calls. The player creation is the expensive part and it sits on the scrolling path.

The cost multiplies. A RecyclerView binds a row every time one scrolls into view, and it rebinds every visible row on a data-set change. The checkbox visibility in bind depends on isInSelectedState(), so entering or leaving selection mode probably triggers such a rebind. Every one of those rebinds prepares a fresh player for every visible file.

I want the duration read on a worker thread, with the result posted back to the main thread. One static single-thread executor shared by all adapter instances is enough. It keeps reads in bind order and never opens more than one player at a time. I give it a ThreadFactory that marks the thread as a daemon, so a leftover task never keeps the process alive. Results come back through a static Handler on Looper.getMainLooper(). I prefer that to View.post, because View.post on a detached view queues the runnable until the view attaches again, which may never happen for a scrapped row.

Recycled holders are the real hazard with asynchronous results. A holder bound to file A starts a read, scrolls off, and is rebound to file B before A's read finishes. If A's result simply wrote to tvDuration, row B would show A's length. So the holder needs to remember which path its duration column belongs to. I add a field durationPath to ViewHolder. Bind sets it to the path it requests. The main-thread callback writes the text only if durationPath still equals the path that task read. Both writes happen on the main thread, so the field needs no volatile and no locking.

The same field also handles the flicker problem. If bind sees that durationPath already equals the path, the column either shows that file's duration or has a read in flight for it. In that case bind leaves the text alone and starts nothing. Only when the path differs does it blank the text to "" and queue a new read. A rebind of the same rows on a selection-mode toggle therefore costs nothing for the duration, and the user sees no blink.

I considered a path-to-duration map on the adapter. That would be a cache with its own sizing and invalidation questions, and it does not address the main-thread problem at all. The per-holder field is the smallest state that both drops stale results and avoids redundant work.

formatFileDuration stays public and static with the same signature and return values, since code elsewhere may call it. It still returns "" when MediaPlayer.create gives null, so a file the player cannot open ends with an empty duration, exactly as today. It does now run off the main thread, and its javadoc should say that it blocks while the player prepares and so belongs on a worker thread. MediaPlayer.create on a thread without a Looper falls back to the main looper for its event handler. The player is released right after getDuration and never starts playback, so that is harmless.

The worker must not hold an Activity. I pass holder.itemView.getContext().getApplicationContext() into the task. A long queue of reads then never pins a destroyed screen, and MediaPlayer.create only needs a context to resolve the URI.

Take a visible row bound to "/sdcard/rec.mp3", a file 65000 ms long. Today bind blocks until the player is prepared and then sets tvDuration to what TimeUtils.formatDuration(65000, "mm:ss", true) returns, probably "01:05". With the new code, bind sets tvDuration to "" and durationPath to that path, then returns immediately. A moment later the handler runs, finds durationPath unchanged, and sets the same formatted text. If the list is then rebound because selection mode starts, durationPath already matches, so the text stays and no player is created.

Now a fast fling. Holder H binds "/a.mp3" and queues a read, then gets recycled and bound to "/b.mp3" before the first read finishes. H.durationPath becomes "/b.mp3" and tvDuration is blanked. When the "/a.mp3" result arrives, the path comparison fails and the result is dropped. Only the "/b.mp3" result lands in H. If H is rebound to "/a.mp3" again, durationPath changes back and a new read is queued. The older "/a.mp3" result may then land first, but it carries the same value, so nothing wrong shows.

A few edge cases remain. A file the player cannot open still leaves an empty column, and a rebind of the same path will not retry it. That is acceptable, since retrying on every bind would reproduce the original cost. A file modified on disk under the same path keeps its old duration until the holder is bound to another path. That differs from the date and size columns, which would show the change after any rebind, even one of the same path. The checkbox listener, the date and the size lines are untouched, and the pressed-state filter still behaves as before. The file header comment claims the duration is read with MediaPlayer with no mention of timing, so I extend it to say the read happens off the main thread and the column is empty until it finishes. I also update the inline comment in bind that says each bind creates and releases a player, because that is no longer true for same-path rebinds.

A test should pin down a few things. Binding one holder to two different paths in quick succession must leave the second path's duration. Rebinding the same path must leave the shown text untouched and start no second read. formatFileDuration must still return "" for a path the player cannot open. A test with a stubbed executor would make the ordering deterministic. The static field is private, though, so for now these checks run as instrumentation tests against real files.

@@ -1,6 +1,8 @@
 /*
  * Lists audio file paths for multi-selection. Each row shows the file's modification date, a
- * duration read with MediaPlayer and its size. The checkbox is visible only while the adapter is
+ * duration read with MediaPlayer on a worker thread and its size. The duration column stays empty
+ * until that read finishes, and a result is only shown if the row still holds the same path. The
+ * checkbox is visible only while the adapter is
  * in selected state. A user tap on it calls selectItem or unSelectItem, while onItemSelected and
  * onCancelSelected only set the checkbox, which the tap filter ignores.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,31 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import util.files.FileSize;
 
 public class AudioSelectAdapter extends MultiSelectAdapter<String, AudioSelectAdapter.ViewHolder> {
+
+    /**
+     * Reads durations away from the main thread. A single daemon thread keeps the reads in bind
+     * order, opens one player at a time and never keeps the process alive.
+     */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "audio-duration");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Delivers durations back to the main thread even when the row view is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 多选适配器
@@ -71,11 +96,38 @@
         File file = new File(path);
         // File.lastModified gives 0 for a missing file, which formats as the epoch date.
         holder.tvDate.setText(DateFormat.format("yyyy-MM-dd", file.lastModified()));
-        // Each bind creates and releases a MediaPlayer for the path. A file the player cannot open
-        // shows an empty duration.
-        holder.tvDuration.setText(formatFileDuration(holder.itemView.getContext(), path));
+        // The duration is read on a worker thread. A rebind of the same path keeps the text already
+        // shown or pending, so only a new path blanks the column and starts a read. A file the
+        // player cannot open shows an empty duration.
+        if (!path.equals(holder.durationPath)) {
+            holder.durationPath = path;
+            holder.tvDuration.setText("");
+            loadDuration(holder, path);
+        }
         // File.length also gives 0 for a missing file, which is passed to FileSize.formatSize.
         holder.tvSize.setText(FileSize.formatSize(file.length()));
+    }
+
+    /**
+     * Queues a duration read for the path and shows the result only if the holder still belongs to
+     * that path, so a recycled row never shows another file's duration.
+     */
+    private void loadDuration(final ViewHolder holder, final String path) {
+        final Context appContext = holder.itemView.getContext().getApplicationContext();
+        DURATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String duration = formatFileDuration(appContext, path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.durationPath)) {
+                            holder.tvDuration.setText(duration);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -97,6 +149,11 @@
         public final TextView tvDuration;
         public final TextView tvSize;
         public final CheckBox checkBox;
+        /**
+         * The path whose duration tvDuration shows or is waiting for. Read and written on the main
+         * thread only.
+         */
+        String durationPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,8 +167,9 @@
 
     /**
      * A player is created for every call and released straight after reading the duration, so none
-     * stay open between binds. getDuration is in milliseconds. A file the player cannot open has no
-     * duration: "".
+     * stay open between binds. Creating it blocks while the file is prepared, so the adapter calls
+     * this on its worker thread, never during bind. getDuration is in milliseconds. A file the
+     * player cannot open has no duration: "".
      */
     public static String formatFileDuration(Context context, String path) {
         MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.parse(path));
